When the payment history server sends back something unexpected, the screen fails badly. A status that is not a number throws out of the reply handler, so the pull-to-refresh spinner keeps turning. A status other than 1, 0 or -1 is ignored without any message. A payment date in a format the app cannot read crashes the handler. A reply whose body cannot be read is only printed to the log, and the user sees nothing. Every such reply should end the refresh and tell the user what went wrong, using the server's message when it sends one.

Both reply handlers, the one in requestPayments and the one in requestFilteredPayments, begin the same way. They compare the generation, hide the dialog, and switch on Integer.parseInt(result[0]). Status 1 builds the list from new JSONArray(result[1]). Statuses 0 and -1 show result[1] in a Toast. Any other number falls through the switch, and the user learns nothing. A non-numeric status, or an empty result, throws NumberFormatException or ArrayIndexOutOfBoundsException. The try block catches only JSONException, so these escape the callback and refreshLayout.setRefreshing(false) at its end never runs.

The JSONException branch itself is quiet. It calls printStackTrace and nothing else. If result[1] is not a JSON array, nothing changes on screen and the user gets no message. A status-1 reply that has no second element at all does not even reach that branch, because indexing result[1] throws out of the handler.

The third weak spot is in formatDate. Its comment says so openly: an unparsable value leaves date null, and the final dateFormat.format(date) throws. groupByDate runs inside the status-1 branch and catches only JSONException. So one payment whose Date is in an unexpected shape, for example "2024-03-05", throws a NullPointerException out of the handler. The page is then lost, the spinner keeps turning, and loading stays true.

I want three things. Every reply, well formed or not, should reach the end of the handler. The user should see a message whenever the list could not be updated. And one odd date should not throw away a whole page. I keep this in the file's own pattern of a status switch, not a broad catch of RuntimeException around everything. A blanket catch would also hide real bugs in the grouping code, and it would still give me no good place to report each kind of failure.

For the status I write a small parseStatus helper. It returns the parsed Integer, or null when the result is null or empty, when its first element is null, or when that element is not a number. Each handler checks for null first and reports a malformed reply; otherwise it enters the existing switch. This keeps the case 1 body as it is, with its comments about empty pages and regrouping. For the body I write replyBody. It throws a JSONException when the reply has no second element. That sends a bodiless status-1 reply to the same catch as a body that does not parse, so there is one path for "could not read the list".

For the failure statuses I give the 0 and -1 group a default label. Any unknown status now shows the server's text, just as 0 and -1 already do. A helper, replyMessage, returns result[1] when it is present and not blank. Otherwise it returns a generic text, so the user is never shown an empty Toast. I do not have a localized text index I can rely on for this, so the generic message is a plain English constant. It tells the user to pull down to try again. That is good advice, because after an error loading stays true and the scroll listener will not ask again, while reloadPayments starts over.

The Toasts go through one helper that posts to the UI thread with runOnUiThread. Today the handlers call Toast.makeText directly, but they post every dialog and adapter call. So the callback probably does not always run on the main thread. Posting is safe either way, because runOnUiThread runs at once when it is already on the UI thread.

The catch blocks in both handlers keep printStackTrace and add the generic message. In the filtered handler there is one more case to think about. onActivityResult does not clear items when the filter changes, so the old rows stay until the new reply replaces them. The existing 0 and -1 branch clears items only when firstPage is true, so the list shows empty instead of stale rows. A malformed first reply should behave the same way. So the non-numeric status branch and the JSONException catch also clear items when firstPage is true. The catch then refreshes the adapter itself, because the refreshAdapter call inside the try is skipped when the exception is thrown. firstPage is still set to false after the try, as before. The unfiltered handler never cleared rows on failure, and I leave it that way.

For formatDate the smallest safe fix is to return the raw value when parsing fails. The payment then gets a heading that shows the server's string, not a localized day, and the rest of the page groups normally. groupByDate compares formatDate results of neighbours, so two adjacent payments with the same odd string still share a group, and a readable date next to it opens its own group. I rewrite the doc comment on formatDate to say this, since its last sentence would otherwise be false.

Here are some replies under the present lines and under the new ones. A reply of ["abc", "..."] today throws NumberFormatException from the switch, and the refresh spinner is left spinning. With the change, parseStatus returns null, the generic message appears, and setRefreshing(false) runs. A reply of ["2", "Session expired"] today matches no case and shows nothing. With the change it hits default and shows "Session expired". A reply of ["1"] today throws ArrayIndexOutOfBoundsException. With the change, replyBody throws a JSONException, and the catch shows the generic text. In the filtered path it also clears items when firstPage is true.

Now a status-1 page whose only payment has Date "2024-03-05". Today formatter.parse fails, date stays null, and format throws a NullPointerException that groupByDate does not catch. The page is lost. With the change, formatDate returns "2024-03-05", and the payment appears under that heading. A normal date such as "3/05/2024 10:15:00 AM" still gives "05 марта" for Language_ID 1, exactly as before, because the fallback is taken only when date is null.

Some things stay as they are. Status 1 with an empty array still changes neither items nor loading. The unfiltered path still notifies only on a non-empty page. The filtered path still refreshes after every handled status, and now that includes unknown ones. The cursor logic and the request extras are not touched. Neither are the generation check or the moment firstPage is cleared in each path. The comment on the unfiltered 0 and -1 case describes the old fall-through and the NumberFormatException, so I rewrite it to match the new grouping.

A test should pin down several things. Both handlers should end with setRefreshing(false) for a non-numeric status, an empty result array, an unknown status and a status-1 reply with no body. An unknown status should show its second element, and a blank second element should give the generic text. On a first filtered page, a malformed reply should empty items. On a later filtered page, it should keep the loaded rows. And formatDate on an unparsable string should return that string unchanged, while parsable strings give the same output as today.

@@ -147,7 +147,8 @@
      * Parses the server format "M/dd/yyyy hh:mm:ss a" in the English locale and prints the day
      * with the full month name: Russian for Language_ID 1, Tajik for 2, English otherwise. The
      * language is read from the database on every call and defaults to 1 when that read fails. An
-     * unparsable value leaves date null, and the final format call then throws.
+     * unparsable value is returned as it stands, so its payment still gets a heading and the
+     * reply handler does not fail on a null date.
      */
     private static String formatDate(String value) {
         int lang = 1;
@@ -163,6 +164,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        if (date == null) return value;
         String pattern = "dd MMMM";
         SimpleDateFormat dateFormat;
         if (lang == 1) {
@@ -272,6 +274,50 @@
     }
 
     /**
+     * Shown when a reply cannot be read at all, or when a failure status carries no message.
+     */
+    private static final String REPLY_ERROR =
+            "The payment history could not be loaded. Pull down to try again.";
+
+    /**
+     * Reads the status code from the first element of a reply. A missing, empty or non-numeric
+     * status gives null, so the caller can report a malformed reply instead of throwing.
+     */
+    private static Integer parseStatus(String[] result) {
+        if (result == null || result.length == 0 || result[0] == null) return null;
+        try {
+            return Integer.parseInt(result[0]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the payment list of a status 1 reply; a reply without one is treated like a list
+     * that does not parse.
+     */
+    private static String replyBody(String[] result) throws JSONException {
+        if (result.length < 2 || result[1] == null)
+            throw new JSONException("Reply has no payment list");
+        return result[1];
+    }
+
+    /**
+     * The server's message for a failure status, or the generic one when it sends none.
+     */
+    private static String replyMessage(String[] result) {
+        if (result.length > 1 && result[1] != null && !result[1].trim().isEmpty())
+            return result[1];
+        return REPLY_ERROR;
+    }
+
+    private void showReplyError(String message) {
+        ITSCore.getActivity().runOnUiThread(() ->
+                Toast.makeText(ITSCore.getActivity(), message, Toast.LENGTH_LONG).show());
+    }
+
+    /**
      * Runs on the worker thread started by loadPage. The generation is captured first, so the
      * reply can tell whether a reload has happened since.
      */
@@ -302,9 +348,13 @@
                 // dialog.
                 firstPage = false;
                 ITSCore.getActivity().runOnUiThread(this::hideProgress);
-                switch (Integer.parseInt(result[0])) {
+                Integer status = parseStatus(result);
+                if (status == null) {
+                    // A missing or non-numeric status is reported instead of escaping the callback.
+                    showReplyError(REPLY_ERROR);
+                } else switch (status) {
                     case 1:
-                        JSONArray source = new JSONArray(result[1]);
+                        JSONArray source = new JSONArray(replyBody(result));
                         // An empty page changes neither items nor loading, and the adapter is not
                         // notified.
                         if (source.length() > 0) {
@@ -324,13 +374,15 @@
                         break;
                     case 0:
                     case -1:
-                        // Status 0 and -1 only show the message. Any other status does nothing,
-                        // and a non-numeric one throws NumberFormatException out of the callback.
-                        Toast.makeText(ITSCore.getActivity(), result[1], Toast.LENGTH_LONG).show();
+                    default:
+                        // Status 0, -1 and any unknown status only show the server's message, or
+                        // the generic one when the reply carries none.
+                        showReplyError(replyMessage(result));
                         break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showReplyError(REPLY_ERROR);
             }
             refreshLayout.setRefreshing(false);
         });
@@ -383,9 +435,15 @@
             if (requestGeneration != generation) return;
             try {
                 ITSCore.getActivity().runOnUiThread(this::dismissProgress);
-                switch (Integer.parseInt(result[0])) {
+                Integer status = parseStatus(result);
+                if (status == null) {
+                    showReplyError(REPLY_ERROR);
+                    // Treated like a failed status: a first page shows empty.
+                    if (firstPage)
+                        items.clear();
+                } else switch (status) {
                     case 1:
-                        JSONArray source = new JSONArray(result[1]);
+                        JSONArray source = new JSONArray(replyBody(result));
                         if (source.length() > 0) {
                             for (int i = 0; i < source.length(); i++) {
                                 payments.put(source.getJSONObject(i));
@@ -400,7 +458,8 @@
                         break;
                     case 0:
                     case -1:
-                        Toast.makeText(ITSCore.getActivity(), result[1], Toast.LENGTH_LONG).show();
+                    default:
+                        showReplyError(replyMessage(result));
                         // Only a failure on the first page clears the rows, so the list shows
                         // empty; a failure on a later page keeps what is loaded.
                         if (firstPage)
@@ -412,6 +471,12 @@
                 ITSCore.getActivity().runOnUiThread(this::refreshAdapter);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showReplyError(REPLY_ERROR);
+                // An unreadable first page shows empty, like a failed status does.
+                if (firstPage) {
+                    items.clear();
+                    ITSCore.getActivity().runOnUiThread(this::refreshAdapter);
+                }
             }
             // Cleared after the reply is handled, even after a JSONException; the unfiltered path
             // clears it before.
